When the closing packet of a scene synchronisation arrives without its list of scene ids, or with a list that breaks off in the middle of an id, the app deletes scenes the gateway still has, in the worst case all of them. Such a packet must leave the stored scenes untouched. A complete list must keep removing the scenes it does not name.

synchronizationScene treats a data1 of "FFFF" as the end of a synchronisation and reads data2 as the sids the gateway holds, two hex characters each. Every stored scene of the gateway whose sid is missing from that list is then deleted. The trouble is how the list is built: a null data2 skips the parsing and leaves sids empty, an empty string never enters the loop, and the condition i + 2 <= data2.length() silently drops a lone last character. All three cases go straight on to the deletion loop, so "I could not read the list" is handled exactly like "the gateway has nothing else".

Take a gateway with scenes 0, 3 and 5 stored. With data2 "" the present code gets no sids, and contains is false for each scene, so all three are deleted, probably just after their own packets have stored them. With data2 "00030", a list cut inside its third byte, it reads 0 and 3, ignores the final "0" and deletes scene 5. Under the new code both inputs yield no sids and the method returns before the loop, so 0, 3 and 5 remain. A whole list such as "0003" still gives 0 and 3 and still removes 5.

An empty list cannot be a genuine answer, because a gateway always has modes of its own, and these appear in the list too: the existing round-trip test sends "0003" and expects scene 0 to survive. That lets me use an empty result as the single sign of an unusable list, with no exception or extra flag. I move the reading into a small private helper, so the rule about what counts as a readable list stands in one spot and the branch only decides whether to delete. Keeping the bytes that did arrive from a cut list is no alternative, since the missing ones are precisely those that would be deleted wrongly. Skipping one clean-up costs little: a stale scene stays until the next complete list.

Some things remain as they are. A list of even length with characters that are not hex still throws NumberFormatException from Integer.parseInt, before anything is deleted. A text of odd length is now ignored before any parsing, so one that also holds such a pair no longer throws. A list cut exactly between two bytes looks complete and cannot be recognised from data2 alone, so it still removes what it does not name. The method comment has to say that an unreadable list deletes nothing, because its present wording promises deletion without exception.

A test should store scenes 0, 3 and 5, then send "FFFF" with null, with "" and with "00030", checking after each that all three sids are still there. Sending "0003" afterwards should leave 0 and 3, which pins down that the normal clean-up keeps working.

@@ -134,15 +134,15 @@
      * 同步场景 (CMD 26). Each scene comes in its own packet: data1 is its sid (hex) and data2 the
      * scene as CoderUtils.increaseScene writes it, sid(2) colour(2) FFFFFFFF name(32) check
      * code(4). The last packet has data1 "FFFF" and lists in data2 the sids the gateway holds, one
-     * byte each; the scenes it does not list are deleted.
+     * byte each; the scenes it does not list are deleted. When that list is missing or cut inside
+     * a byte, nothing is deleted.
      */
     public void synchronizationScene(String deviceName, String data1, String data2) {
         if ("FFFF".equalsIgnoreCase(data1)) {
-            List<Integer> sids = new ArrayList<>();
-            if (data2 != null) {
-                for (int i = 0; i + 2 <= data2.length(); i += 2) {
-                    sids.add(Integer.parseInt(data2.substring(i, i + 2), 16));
-                }
+            List<Integer> sids = parseSidList(data2);
+            if (sids.isEmpty()) {
+                // A gateway always holds its own modes, so this is no list to delete by.
+                return;
             }
             for (SceneBean scene : findAllScene(deviceName)) {
                 if (!sids.contains(scene.getSid())) {
@@ -173,4 +173,19 @@
             mSceneUtils.update(scene);
         }
     }
+
+    /**
+     * The sids in the last packet of CMD 26, one byte (hex) each. Empty when the list is missing
+     * or cut inside a byte: the sids that did arrive are not all the gateway holds.
+     */
+    private static List<Integer> parseSidList(String data) {
+        List<Integer> sids = new ArrayList<>();
+        if (data == null || data.length() % 2 != 0) {
+            return sids;
+        }
+        for (int i = 0; i < data.length(); i += 2) {
+            sids.add(Integer.parseInt(data.substring(i, i + 2), 16));
+        }
+        return sids;
+    }
 }
